Four of the main screen's buttons (bury number, bury fragment, bury from call log, graveyard) each repeat the same two steps: open a screen, then send a "ui_action"/"button_press" analytics event with their own label. Any change to how presses are tracked must be repeated four times. The open-then-track step should be written once, with the events and navigation unchanged.

Today each of the four listeners in onCreate does the same thing. It builds an Intent from MainActivity.this to a target activity, calls startActivity, and then calls mGaTracker.sendEvent with "ui_action", "button_press", a button-specific label and null. Only the target class and the label differ. The call log button also spells it differently, building the Intent in a local variable first, which hides that it is the same pattern. With the category, action and null value copied four times, adding a button or changing the event shape means touching every copy and hoping they stay in step.

I want one private method that takes the target activity class and the analytics label, starts the activity, and then sends the event. Each listener body shrinks to a single call. The order inside the method keeps what the listeners do now: startActivity first, sendEvent second. I also considered folding the whole button setup (findViewById, cast, setOnClickListener) into a binding helper. That would rewrite far more of onCreate, and it would have to treat the contacts button as a special case, since it uses startActivityForResult with request code 1 and sends no event. Keeping the helper to the shared two-step action is the smaller, clearer step.

Some navigation is deliberately left alone. The contacts button stays as it is, because it expects a result and is not tracked. deleteContact, cancelDeleteDialog and the fallback branch in handleContact also open GraveyardActivity, but they send no event. Routing them through the new method would add analytics events that do not exist today, so they keep their plain startActivity calls. mGaTracker is probably a field inherited from AbstractActivity. The listeners already reach it from their anonymous classes, so a private method of MainActivity can use it the same way, and the listeners can call the private method directly.

Take two examples. Pressing the graveyard button currently starts GraveyardActivity and then sends ("ui_action", "button_press", "graveyard_button", null). With the helper it calls startTrackedActivity(GraveyardActivity.class, "graveyard_button"), which does exactly that in the same order. Pressing the call log button currently creates an Intent for CallLogActivity, starts it, and sends the "bury_call_log_button" event. Through the helper the Intent is built inline, but the activity started and the event sent are the same. The labels "bury_number_button" and "bury_fragment_button" carry over character for character. That matters because analytics reports are keyed on them.

A test should click each of the four buttons and assert two things: the started Intent's component is the expected activity, and the tracker receives the exact category, action, label and null value. It should also check that the contacts button still fires an ACTION_PICK for result with code 1 and sends no event, so the refactor has not widened tracking.

@@ -63,11 +63,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(MainActivity.this, AddContactActivity.class));
-				mGaTracker.sendEvent("ui_action", // category
-						"button_press", // action
-						"bury_number_button", // label
-						null); // value
+				startTrackedActivity(AddContactActivity.class, "bury_number_button");
 			}
 		});
 
@@ -77,12 +73,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(MainActivity.this, AddStartsWithActivity.class));
-				mGaTracker.sendEvent("ui_action", // category
-						"button_press", // action
-						"bury_fragment_button", // label
-						null); // value
-
+				startTrackedActivity(AddStartsWithActivity.class, "bury_fragment_button");
 			}
 		});
 
@@ -93,12 +84,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(MainActivity.this, CallLogActivity.class);
-				startActivity(intent);
-				mGaTracker.sendEvent("ui_action", // category
-						"button_press", // action
-						"bury_call_log_button", // label
-						null); // value
+				startTrackedActivity(CallLogActivity.class, "bury_call_log_button");
 			}
 		});
 
@@ -109,11 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(new Intent(MainActivity.this, GraveyardActivity.class));
-				mGaTracker.sendEvent("ui_action", // category
-						"button_press", // action
-						"graveyard_button", // label
-						null); // value
+				startTrackedActivity(GraveyardActivity.class, "graveyard_button");
 			}
 		});
 
@@ -259,6 +241,22 @@
 	}
 
 	/**
+	 * Start the given activity and record the button press that led to it
+	 * 
+	 * @param target
+	 *            activity to start
+	 * @param label
+	 *            analytics label of the pressed button
+	 */
+	private void startTrackedActivity(Class<?> target, String label) {
+		startActivity(new Intent(MainActivity.this, target));
+		mGaTracker.sendEvent("ui_action", // category
+				"button_press", // action
+				label, // label
+				null); // value
+	}
+
+	/**
 	 * Use this function to show the selected number
 	 * 
 	 * @param type
